Feedback emails started from the home screen open with only a subject naming the edition and app version, and an empty body. Players who report a bug almost never say which phone or Android version they use, or what sound settings they had, so each report needs a round of questions before anyone can reproduce it. The feedback email should open with these details already filled in below some space for the player's own message, so they can write above them and leave the details in. The subject, the address and the behaviour when no mail app exists stay as they are.

Right now startFeedback builds an ACTION_SENDTO intent from the feedback_email string resource and sets EXTRA_SUBJECT to the product name, "Free" or "Full" and Utils.getAppVersion(context). It also sets EXTRA_DONT_KILL_APP and then starts the activity, with a toast if no mail handler exists. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. The subject tells us the edition and the version but nothing about the device, and the device is what we most need to know when a report comes in.

The fix is to pre-fill the body. I will build the text in a small private static helper placed just above startFeedback, taking the same Context. It starts with two newlines so the cursor sits in free space, then a dashed separator and a line asking the player to write above it. After that come the device details. I keep this as a helper, not inline string concatenation inside startFeedback, because the text has half a dozen lines and would bury the intent setup. Keeping it private means no caller sees a new name. HomeActivity is the one place that calls startFeedback, and it keeps calling it the same way.

The details I include are Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Locale.getDefault(). The edition and the app version are repeated from the subject, because some mail clients truncate or rewrite subjects. I also add the sound state from SoundController.isMuted() and SoundController.getVolumeForLinearSlider(). Both are static calls this class already makes elsewhere, and sound problems are a likely kind of complaint. The volume is probably the slider position rather than a raw level, so I label it plainly as "volume" without units. I stay away from the theme here. Utils.getTheme is only ever called with an Activity in this class, and startFeedback only has a Context, so I don't want to guess at that signature. The calls I do use either come from the platform or the standard library, or are already called the same way in this class. The change needs two imports, android.os.Build and java.util.Locale.

Take a Full build of version "1.4" on a device reporting MANUFACTURER "samsung", MODEL "GT-I9000", RELEASE "2.3.3", SDK 10, locale en_US, with sound muted. Today the mail opens with the subject "... Feedback - Full - Application Version: 1.4" and nothing in the body. After the change, the subject is identical. The body becomes two blank lines, the separator and the request line, then "Device: samsung GT-I9000", "Android Version: 2.3.3 (API 10)", "Language: en_US", "Edition: Full" and "Application Version: 1.4". The last line is "Sound: muted, volume N", where N is whatever the slider reading is.

As for edge cases, emulators and some custom ROMs report odd or generic values such as "unknown". That is still useful and harmless, since everything is simply appended as text. ACTION_SENDTO with a mailto URI is honoured by the usual mail apps, but a few clients may ignore EXTRA_TEXT. That degrades to today's behaviour, an empty body, and nothing breaks. The helper can't throw for a missing mail app because it runs before startActivity. The ActivityNotFoundException handling and its toast stay exactly where they are. Nothing here sends data anywhere by itself: the player sees the details in the draft and can delete them before sending.

A couple of comments also need updating. The comment inside startFeedback describes what the subject holds, so it gets a sentence saying the body carries the device details. The class header lists the "feedback and share intents" among the UI actions, and I will reword that to note that the feedback intent is pre-filled with device details, so the header stays accurate.

I considered a separate "send device info" option, or asking the player in a dialog first. Either would need new layout resources and an extra step. Plain pre-filled text is the least intrusive choice and matches how the subject is already filled in automatically.

A test should start startFeedback with a stubbed context and capture the intent. It should check that EXTRA_SUBJECT is unchanged, and that EXTRA_TEXT is present, begins with two newlines and contains the "Android Version:" line with the SDK number. It should also check that the "Sound:" line says "muted" when SoundController is muted and "on" otherwise.

@@ -2,8 +2,9 @@
  * Static helpers shared by the game's activities, so there are no instances. onResume starts an
  * analytics session and applies the saved sound settings, and onPause ends that session, so
  * activities should call them as a pair. The other methods are UI actions that activities call:
- * the buy-full-game prompt, feedback and share intents, the news, options and about dialogs, and
- * mute handling. The nag timer and the theme list are static state shared by every caller.
+ * the buy-full-game prompt, the feedback intent (pre-filled with device details), the share
+ * intent, the news, options and about dialogs, and mute handling. The nag timer and the theme list
+ * are static state shared by every caller.
  */
 package com.valvirel.android.alphamixr;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +30,8 @@
 
 import com.valvirel.android.kage.util.AndroidUtils;
 import com.valvirel.android.kage.util.AppConfig;
+
+import java.util.Locale;
 
 public class ActivityHelper {
 	
@@ -119,11 +123,33 @@
 				null);
 	}
 	
+	/**
+	 * Builds the text that pre-fills the feedback email. It starts with blank lines for the user's
+	 * own message and then lists the device and sound details that help to reproduce a problem.
+	 */
+	private static String buildFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android Version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Edition: ").append(AppConfig.getInstance().isLiteVersion() ? "Free" : "Full").append("\n");
+		body.append("Application Version: ").append(Utils.getAppVersion(context)).append("\n");
+		body.append("Sound: ").append(SoundController.isMuted() ? "muted" : "on")
+				.append(", volume ").append(SoundController.getVolumeForLinearSlider()).append("\n");
+		return body.toString();
+	}
+	
 	public static void startFeedback(Context context) {
 
 		// The target URI comes from a string resource, so the address can be changed without
-		// touching code. The subject names the Free or Full edition and the app version.
+		// touching code. The subject names the Free or Full edition and the app version, and the
+		// body lists the device details below space for the user's message.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(context.getText(R.string.feedback_email).toString()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Syrious Scramble Feedback - " 
 				+ (AppConfig.getInstance().isLiteVersion() ? "Free" : "Full")
 				+ " - Application Version: " + Utils.getAppVersion(context));
